The confirm button on the privacy consent dialog starts pulsing as the dialog is set up, and nothing ever tells it to stop. The animation repeats without end: after the user has answered, after the dialog is gone, and while a document or another window is in front. That is wasted frame work for a button nobody can see or use. The pulse should last only while the button is on screen and waiting for an answer, hold still while the dialog is not in front, and leave the button at its normal size. Callers and answers must behave as before.

The confirm button gets its pulse from doAnimator, which builds an ObjectAnimator over scaleX and scaleY, gives it a duration of 1000 and a repeat count of INFINITE, and starts it. The animator is a local variable. Once the function returns, nothing in the dialog holds a handle to it, so nothing can pause or cancel it. That is the whole cause: the effect has a beginning and no end.

The two answers show the consequence. Cancel calls dialog.doDismiss() and nothing else. Confirm calls confirm.invoke() and then dialog.doDismiss(). Neither touches the animation, so an infinite animator is still registered for frame callbacks after the dialog closes. The platform may give up on it once its target has been collected, but that depends on garbage collection and on the platform version, and I don't want the end of a visible effect to rest on either.

There is a second, milder case. The dialog's text carries two clickable document links, and following one probably brings another window to the front. The button goes on growing and shrinking behind that window for as long as the user reads. A pulse exists to draw the eye to a pending question, so it has no purpose while the question is not in front.

The smallest fix would be to return the animator from doAnimator and cancel it in both click handlers. That covers the two buttons but not the other ways a dialog can vanish: the hosting activity finishing, or a dismissal from outside these handlers. What all of these share is that the button leaves its window. Attach and detach are therefore the right signals, and the click handlers become an earlier, tidier stop on top of them.

I could also hang this on a dismiss hook of the dialog object, but whether BaseDialog offers one, and whether it fires on every path, would still have to be checked. The view's own callbacks are plain Android and need nothing from the base class. For the foreground part I prefer window focus to the activity's lifecycle. The dialog probably has its own window, and something like a chooser can cover it without the activity being stopped. Focus answers the exact question of whether this window is the one the user is dealing with.

So I make the pulse a small private class, PulseEffect, that owns its animator and listens to one view. It implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. Its start registers for attachment, attach begins the animation, focus loss pauses it, focus gain resumes it, and detach or stop cancels it and puts the scale back to 1. Only ViewTreeObserver needs a new import.

Whether the button is already attached when the show callback runs depends on how BaseDialog orders its work, so I handle both cases. An attach listener registered on an attached view does not hear about the attachment that has already happened, so start checks isAttachedToWindow and runs the attach step itself. If the view is not attached yet, the pulse begins when it is, which is the first moment anyone could see it.

I deliberately do not wait for focus before beginning. A new window usually attaches first and receives focus shortly after, and waiting would tie the effect to an event that may never come. The first focus gain then calls resume on an animator that is not paused, which does nothing. The same holds when the system animation scale is zero and the animator has already finished.

The focus listener has to be added and removed on the right ViewTreeObserver. Inside the attach and detach callbacks the view still reports its window's observer, so taking viewTreeObserver fresh in each one is safe, whereas a stored reference could go stale. If stop runs on a view that never attached, removing a listener that was never added is harmless, and so is cancelling an animator that never started.

Take a pulse that is 333 ms into its cycle when the user taps cancel. The interpolated fraction is about 0.25, halfway to the middle keyframe, so the scale is about 1.1. Under the present lines the dialog is told to dismiss and the animator carries on, reaching 1.2 at 500 ms, returning to 1 at 1000 ms and starting over. Under the new lines pulse.stop() runs first: the animator is cancelled, scaleX and scaleY become 1, and then doDismiss is called.

Now take another window gaining focus at that same 333 ms. Today the cycles simply continue behind it. With the change the button holds at about 1.1, and when focus returns it goes on from there up to 1.2. I choose pausing over a reset here because a jump in size on every brief focus loss, such as opening the notification shade, would look like a glitch. On an answer or a detach the button is finished with, so settling it at 1 is right.

The order inside the confirm handler matters. The callback runs first today, and an exception from it skips the dismiss. I put the stop after confirm.invoke() and before doDismiss(), so if the callback throws and the dialog stays open, the pulse keeps going along with the question that is still unanswered. The callback still runs exactly where it did. Stopping also unregisters the attach listener, so an answered dialog cannot start pulsing again if its view is attached once more.

Nothing changes for callers. The splash view model passes false and a confirm lambda, other calls rely on the default text colour, and both forms keep compiling and receive the same callback. The look of the pulse stays as well: the keyframes 1, 1.2, 1, the 1000 ms cycle, the endless repeat and the AccelerateDecelerateInterpolator carry over as they are. The opening description of the dialog mentions a looping pulse, so it should also say when that pulse ends.

A test should show the dialog, let the clock advance, answer with each button in turn, and assert that the confirm button's scale is 1 and stays 1 as more time passes. A further case should remove the button from its window without any tap and expect the same. For focus, dispatching a loss should freeze the scale at its current value and a gain should let it move again. Last, the confirm callback should still run once on confirm and not at all on cancel.

@@ -3,7 +3,8 @@
  * hands its root to the BaseDialog builder. In the show callback it styles and wires the two
  * buttons, starts a looping pulse on the confirm button, and fills the content text with two
  * clickable document links. Confirm runs the caller's callback and then dismisses; cancel only
- * dismisses.
+ * dismisses. The pulse ends when the user answers or the button leaves its window, and it holds
+ * still while another window has the focus.
  */
 package com.talrator.common.dialog
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 
@@ -57,6 +59,8 @@
             }
             .show { view, dialog ->
                 binding.apply {
+                    // Created before the buttons are wired, because both answers stop it.
+                    val pulse = PulseEffect(tvConfirm)
                     // Corner radii here and on the confirm button come from 60dp converted to
                     // pixels, so the pill shape scales with screen density.
                     tvCancel.drawableShape {
@@ -66,6 +70,7 @@
                     }
                     // Cancel closes the dialog without calling confirm.
                     tvCancel.onClick {
+                        pulse.stop()
                         dialog.doDismiss()
                     }
                     tvConfirm.setTextColor(
@@ -86,30 +91,17 @@
                     // is still showing; an exception from confirm would skip the dismiss.
                     tvConfirm.onClick {
                         confirm.invoke()
+                        // Stopped only after confirm returns, so a dialog left open by an
+                        // exception keeps its pulse.
+                        pulse.stop()
                         dialog.doDismiss()
                     }
-                    doAnimator(tvConfirm)
+                    pulse.start()
 
                     initPrivacyTv(tvContent)
 
                 }
             }
-    }
-
-    /**
-     * Pulses the view between scale 1 and 1.2 and back in each 1000 ms cycle, repeating without
-     * end. The keyframes are evenly spaced and the interpolator shapes the whole cycle, so at 500
-     * ms the fraction is 0.5 and the scale peaks at 1.2.
-     */
-    private fun doAnimator(view: View) {
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        animator.start()
     }
 
     /**
@@ -153,4 +145,67 @@
         }
     }
 
+    /**
+     * Pulses the view between scale 1 and 1.2 and back in each 1000 ms cycle, repeating for as
+     * long as the view is attached to a window and stop has not been called. The keyframes are
+     * evenly spaced and the interpolator shapes the whole cycle, so at 500 ms the fraction is 0.5
+     * and the scale peaks at 1.2.
+     */
+    private class PulseEffect(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
+        ).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        /**
+         * Begins at once on an attached view, otherwise as soon as the view is attached.
+         */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // The listener does not hear of an attachment that has already happened.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        /**
+         * Ends the pulse for good; attaching the view again does not bring it back.
+         */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            animator.cancel()
+            // Cancelling leaves the scale wherever the cycle was, so it is put back by hand.
+            v.scaleX = 1f
+            v.scaleY = 1f
+        }
+
+        // Pausing keeps the position in the cycle, so the size does not jump on a short loss of
+        // focus. Resuming an animator that is not paused does nothing.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
 }
